On the dealer page, tapping locate gives up on the first location report, even if that report contains no position, and navigation may then start from a meaningless point. A report without a position should not end the attempt. The search should continue until a real position arrives or the existing timeout expires.

Tapping locate registers the fragment for "lbs" updates with a 4000 interval and starts a timer that fires after 10000 ms. The AMap `onLocationChanged` then treats whatever it receives as the answer: it removes the updates, cancels `mTimer` and dismisses the progress dialog without ever looking at `location`. A locating service can also call back to say it failed, probably with null or with coordinates left at their zero defaults. Such a report ends the attempt just as a good one does, and the code after it most likely goes on to navigate from that point.

I want to check the report before anything is stopped. If it holds no position, the callback returns at once, so the updates, the timer and the dialog all stay as they are. The alternative is to show a failure as soon as the first bad report arrives. But the request already repeats and has a ten-second limit, so a later report may still succeed. If none does, the timer is still running and ends the attempt; its handler should still treat the attempt as having no fix, because the early return stores nothing.

Take a report at latitude 0 and longitude 0. Today the updates are removed and the timer cancelled; afterwards the callback returns and both keep running. A report at 39.9, 116.4 passes the check and stops everything exactly as it does now. A null report is ignored too. I count a position as missing only when both coordinates are 0, because a single zero is a real place on the equator or the prime meridian.

The comment beside the request says the updates go after the first fix, which needs to say that reports without a position do not count. A test should send a zero report followed by a valid one and check that the updates and the timer survive the first and are stopped by the second. It should also send null and check that nothing is stopped. I still have to confirm on a device how the library reports a failure.

@@ -235,8 +235,9 @@
                     mProgressDialog = CustomProgressDialog.showDialog1(mContext, getResources().getString(R.string.merchantinfo_positioning));
                     mProgressDialog.hasClose(false, null);
                     mAMapLocManager = LocationManagerProxy.getInstance(mContext);
-                    // The fragment itself is the listener, and onLocationChanged removes the
-                    // updates after the first fix, so this works as a one-shot request.
+                    // The fragment itself is the listener. onLocationChanged ignores reports
+                    // without a position and removes the updates after the first usable fix, so
+                    // this works as a one-shot request.
                     mAMapLocManager.requestLocationUpdates("lbs", 4000, 10, this);
                     mTimer = new Timer();
                     // Fires once after 10000 ms on the timer's thread and switches to the UI
@@ -396,10 +397,23 @@
     public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
     }
 
+    /**
+     * A failed attempt can be reported as null or as a location left at latitude 0 and
+     * longitude 0; neither is a place to navigate from.
+     */
+    private boolean hasPosition(AMapLocation location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Updates and the timeout timer are stopped first, so neither another fix nor the timeout
-        // acts after this one.
+        // Without a position the attempt goes on: a later report may still bring a fix, and the
+        // timeout ends the attempt if none does.
+        if (!hasPosition(location)) {
+            return;
+        }
+        // Updates and the timeout timer are stopped before the fix is used, so neither another fix
+        // nor the timeout acts after this one.
         mAMapLocManager.removeUpdates(this);
         mTimer.cancel();
         mProgressDialog.dismiss();
